When this publish screen is recreated, for example after a rotation or after the system drops it while the photo picker or recorder is in front, the user's current attachment is lost. The screen rebuilds the attachment from the launch extras only. A photo or video picked after launch disappears, while the typed text comes back. The publish button is also never computed when the screen is created. Its state comes from the layout until the first text change. The screen should keep the current attachment across recreation. The publish button should match the text and attachment from the moment the screen appears.

The screen keeps all of its attachment state in one field, mMediaParam. In onCreate, parseIntent fills that field from the intent. It uses the EXTRA_VIDEO_PARAM parcelable when present. Otherwise it builds an image param from EXTRA_IMAGE_PATH, which may be null. After that, the only things that change the field are an RESULT_OK result for request code 233, which replaces it whole, and doDeleteImage, which sets filePath to "". Nothing writes the field into the instance state bundle. onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the loss. When the activity is torn down and rebuilt, the new instance runs parseIntent against the same launch intent. It gets back whatever attachment the caller passed, not the one the user has now. The EditText saves and restores its own text, so the user sees the old text next to an old or missing attachment. Take a launch through start(context, "c1", null). parseIntent gives an image param with a null filePath. The user types "hello", picks /sdcard/a.jpg through the picker, and then rotates. Today onCreate builds filePath null again, and showImageView hides the preview and shows the add button. When the text comes back, isSubmitEnable("hello") sees an empty filePath and returns false, so publish is turned off and the picked photo is gone. With the fix, the saved param returns with filePath "/sdcard/a.jpg". loadImageOrVideo shows it, and "hello" plus a path makes isSubmitEnable true.

The recorder path suffers in the same way. The recorder is a full activity started with request 233, and camera and video use is exactly when a low-memory device tends to drop the activity behind it. A result that arrives after recreation still replaces mMediaParam in onActivityResult, so that moment is fine. But any later recreation, such as a rotation, brings back the launch param and drops the recorded clip.

The fix is to save mMediaParam in onSaveInstanceState and take it back in onCreate. The restore has to come after parseIntent and before initView. initView ends in loadImageOrVideo, which reads mMediaParam to pick the image or video handling and to toggle the preview, the delete button and the video hint. parseIntent still runs first, so mCircleId keeps coming from the intent and the log line stays. The restored param simply wins when a saved bundle holds one. MediaParam is already read through getParcelableExtra and getParcelableArrayListExtra, so it is a Parcelable, and Bundle.putParcelable and getParcelable can carry it without any new format. I keep the restore in a small method beside parseIntent, so onCreate reads as "launch extras, then saved state, then views".

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which means initView would already have drawn the launch param's preview and the whole load would have to run twice. I also considered pushing the path back into the intent with setIntent or putExtra. That would mix user state into the launch contract that start and startForResult define, and it would not cover a whole param with filesType and fileDefaultPic. The saved bundle is the place the framework gives for this.

The second half is the publish button. doChangePublishStatus runs only from the text watcher, from doDeleteImage and from the picker result. Nothing calls it at creation, so btnSubmit starts in whatever state the layout gives it. Take startForResult with a video param whose filePath is set, while the text is still empty. isSubmitEnable("") is false, but the button is not updated until the user types, so it may show as enabled and let an empty post through. With the fix, initView ends by calling doChangePublishStatus, and the button starts disabled for the empty text. The same call puts the button right after a restore. I also recompute it in onRestoreInstanceState after super, which is where the EditText gets its saved text back. The watcher most likely fires there already, but the button should not depend on how the text view chooses to restore.

Edge cases. A param the user cleared with delete is saved with filePath "" and its filesType intact. After restore, loadImageOrVideo sets the hint for a video and then showImageView hides everything for the empty path, which matches what was on screen. A saved bundle without the key, or with a null value, leaves the parseIntent result in place, so a first launch is unchanged. mMediaParam is never null after parseIntent, so onSaveInstanceState can put it directly. A picked video carries its fileDefaultPic inside the param, so the cover and the Glide preview in showImagePreView keep working after a restore.

A publish that is still running when the screen is destroyed is not something this addresses. onDestroy unsubscribes the presenter, so the old request's callback does not reach the new screen. The new screen starts with no progress dialog and lets the user publish again with the restored text and attachment. That matches how a failure already leaves things.

Nothing a caller sees changes. start and startForResult keep their extras, the 10001 request code and their meaning, and the presenter calls receive the same arguments. The only new key lives in the activity's own saved bundle, which nothing else reads.

The comments have to follow. The header says parseIntent builds the param from the launch extras and lists which events re-check publish, so it gains the restore and the creation-time check. The note in onCreate about ordering now also covers the restore step.

A test should create the activity through start with a null path, deliver a picker result holding an image param, recreate the activity, and check that the image view is visible, the add button is gone, and the button is enabled once non-blank text is present. A second case should launch through startForResult with a video param and empty text and check that the button is disabled right after onCreate. A third should delete the attachment, recreate, and check that the add button is shown and publish stays off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text post for a circle with one attached image or short video and send it
  * through the publish presenter. All attachment state lives in one MediaParam: parseIntent builds
- * it from the launch extras, a picker or recorder result replaces it, and delete clears its path.
- * Every text edit, delete and pick result re-checks whether publish is allowed, which needs
- * non-blank text and a non-empty media path. Publishing shows a progress dialog, and the presenter
+ * it from the launch extras, a recreated screen takes it back from its saved state, a picker or
+ * recorder result replaces it, and delete clears its path. Creation, restore, every text edit,
+ * delete and pick result re-check whether publish is allowed, which needs non-blank text and a
+ * non-empty media path. Publishing shows a progress dialog, and the presenter
  * answers through showPublishTweetSuccessView or showPublishTweetFailView, both of which close it.
  */
 package com.daltedex.smartdialer.hometown;
@@ -60,6 +61,12 @@
     private static final String EXTRA_CIRCLE_ID = "extra_circle_id";
     private static final String EXTRA_VIDEO_PARAM = "extra_video_param";
 
+    /**
+     * Key for the current attachment in the saved instance state, so a recreated screen keeps what
+     * the user picked or deleted instead of falling back to the launch extras.
+     */
+    private static final String STATE_MEDIA_PARAM = "state_media_param";
+
     private TweetPublishContract.ITweetPublishPresenter mTweetPublishPresenter;
 
     private String mCircleId;
@@ -111,9 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_tweet);
-        // Must run before initView, because initView ends in loadImageOrVideo, which reads
-        // mMediaParam.
+        // Both must run before initView, because initView ends in loadImageOrVideo, which reads
+        // mMediaParam. The saved attachment, when there is one, replaces the launch one.
         parseIntent(getIntent());
+        restoreMediaParam(savedInstanceState);
         initView();
         mTweetPublishPresenter = new TweetPublishPresenter(this);
         StatRecorder.record("path_hometown", "tweet_edit_page", "show");
@@ -133,6 +141,21 @@
         TLog.i(TAG, "parseIntent mCircleId=[%s],mMediaParam=[%s]", mCircleId, mMediaParam);
     }
 
+    /**
+     * Puts back the attachment saved by onSaveInstanceState. Without a saved bundle or saved value
+     * the param from parseIntent stays, so a first launch is unaffected.
+     */
+    private void restoreMediaParam(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        MediaParam savedParam = savedInstanceState.getParcelable(STATE_MEDIA_PARAM);
+        if (savedParam != null) {
+            mMediaParam = savedParam;
+        }
+        TLog.i(TAG, "restoreMediaParam mMediaParam=[%s]", mMediaParam);
+    }
+
     private void initView(){
         View btnBack = findViewById(R.id.btn_back);
         btnSubmit =  findViewById(R.id.btn_publish);
@@ -149,6 +172,8 @@
         mEditText.addTextChangedListener(mTextWatcher);
         mVideoHintView = findViewById(R.id.publish_tweet_video_hint);
         loadImageOrVideo(mMediaParam);
+        // The button starts from the current text and attachment rather than from the layout.
+        doChangePublishStatus();
     }
 
     private void loadImageOrVideo(MediaParam mediaParam) {
@@ -420,6 +445,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment the user has now, including a cleared one, for a recreated screen.
+        outState.putParcelable(STATE_MEDIA_PARAM, mMediaParam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit text gets its saved content back here, so the button is recomputed against it
+        // and the restored attachment.
+        doChangePublishStatus();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
